Clearing the details filter today means selecting the search field and deleting its text by hand. Pressing Escape in the viewer window should clear an active filter and show the full details list again, just as Ctrl+F already moves focus to the filter field.

The content pane already has one keyboard shortcut. In init, Ctrl+F is registered on the frame's root pane with the ACTN_FILTER command and WHEN_IN_FOCUSED_WINDOW. actionPerformed tells it apart from filter-field events by the root pane source and that command, then requests focus for the field. Removing a filter has no shortcut. clearFilterText resets the field and _previousFilterText, but it does not refilter, and no key binding reaches it. A user who filtered a list has to go back to the field and empty it.

I will add an Escape binding that works the same way as Ctrl+F. It gets a second command constant next to ACTN_FILTER, is registered on the root pane in init, and gets its own branch in actionPerformed, again keyed on the root pane source and the command. Binding it on the search field instead looks tempting. However, the field's own action events already arrive with that field as their source, and their command could be any typed text, so the root pane source is the dependable way to tell them apart. The branch calls clearFilterText and then applyFilter on the active DetailsList. Resetting the field alone would leave the list filtered. Because the stored text is cleared before applyFilter, getFilterText already returns "" during the refilter.

A WHEN_IN_FOCUSED_WINDOW binding on the root pane only receives Escape when no focused component or its ancestors bind it first. It still should not act when there is nothing to undo, so the branch only runs while the filter field is visible and _previousFilterText is non-empty. releaseResources must unregister Escape together with Ctrl+F, before the frame reference is nulled. The comments on actionPerformed and in releaseResources that speak only of Ctrl+F need updating.

Example: with "abc" active on a details list tab, pressing Escape currently does nothing in this pane. With the new binding, the field is reset, the remembered text becomes "", and the list is refiltered to show all items. With no active filter (remembered text "") or with the field hidden, Escape still does nothing here. A test should pin down both cases and check that getFilterText returns "" afterwards.

@@ -118,6 +118,12 @@
 	protected final static String ACTN_FILTER = "1";
 
 	/**
+	 * Action command for the Escape keyboard action registered on the frame's root pane; it
+	 * clears an active filter.
+	 */
+	protected final static String ACTN_CLEAR_FILTER = "2";
+
+	/**
 	 * Pool of DetailsList panels reused across containers. Entry n serves the n-th DETAILS_LIST
 	 * entry of a container's panel list, and entry 0 always exists after init.
 	 */
@@ -443,11 +449,14 @@
 		// Ctrl+F works anywhere in the frame's focused window and arrives in actionPerformed with
 		// ACTN_FILTER as its command.
 		_viewerFrame.getRootPane().registerKeyboardAction(this, ACTN_FILTER, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
-	}
-
-	/**
-	 * Handles two sources: the filter field, which applies the filter, and the root pane's Ctrl+F
-	 * action, which moves focus to the field.
+		// Escape clears an active filter and arrives in actionPerformed with ACTN_CLEAR_FILTER as
+		// its command.
+		_viewerFrame.getRootPane().registerKeyboardAction(this, ACTN_CLEAR_FILTER, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Handles two sources: the filter field, which applies the filter, and the root pane's
+	 * keyboard actions, where Ctrl+F moves focus to the field and Escape clears an active filter.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object oSource = e.getSource();
@@ -469,6 +478,13 @@
 			}
 		} else if (oSource == _viewerFrame.getRootPane() && actionCommand.equals(ACTN_FILTER) && _filterField.isEnabled()) {
 			_filterField.requestFocusInWindow();
+		} else if (oSource == _viewerFrame.getRootPane() && actionCommand.equals(ACTN_CLEAR_FILTER) && _filterField.isVisible()
+				&& _previousFilterText.length() > 0) {
+			// The stored text is cleared first so that applyFilter sees no filter.
+			clearFilterText();
+			if (getDetailsListForActiveDetailsPanel() != null) {
+				getDetailsListForActiveDetailsPanel().applyFilter();
+			}
 		}
 	}
 	
@@ -1085,9 +1101,10 @@
 	}
 
 	void releaseResources() {
-		// Ctrl+F is unregistered first, because this needs the frame reference that is cleared
-		// just below.
+		// Ctrl+F and Escape are unregistered first, because this needs the frame reference that is
+		// cleared just below.
 		_viewerFrame.getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+		_viewerFrame.getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 
 		_viewerFrame = null;
 		_session = null;
